The Wi-Fi helper tests repeat the same few idioms by hand in several places. Looping over the registered network callbacks to grant or refuse a network, checking that a release left no binding and no callback, adding a Wi-Fi network, and toggling the Bluetooth adapter are each written out more than once. The recorded native calls are checked four different ways. Some of those checks only count the calls, so a wrong call would still pass. The requestNetwork log prefix is tied to a bare 27. I want each of these idioms written once. Every native-call check should state exactly which calls were recorded, and in what order.

The test drives a static helper and watches three things: the SSIDs it asked for, taken from its log lines; the native calls it recorded in `Natives.calls`; and the state of the shadow connectivity manager. Each of these is read in several tests, but only the SSID reading has its own helper, `requested()`. Everything else is spelled out where it is used, and the spellings have drifted apart.

The native-call checks show the drift most clearly. After a grant, the first test checks `Natives.last()`. After the timeout window it checks `Natives.calls.size()` against 1. The retry test uses `Natives.calls.isEmpty()`, then a list comparison, then a size comparison again. The refusal test compares a list, then a bare size of 1, then a list of two. The count-only forms are weaker than they look. The line "the timeout is cancelled" passes if the single recorded call is UNAVAILABLE instead of AVAILABLE. The 4999 ms line in the refusal test passes if the first report was the wrong one. I want one assertion that compares the whole recorded list with the expected calls in order.

I plan a static `assertReported(String why, String... calls)` that compares `List.of(calls)` with `Natives.calls`. An empty varargs list covers the "nothing reported" cases, because `List.of()` equals an empty list. I make the reason mandatory and give it a single signature. A pair of overloads, one with a message and one without, would make a call such as `assertReported("x", AVAILABLE)` ambiguous. Keeping the reason also keeps the messages the tests already carry: "the timeout is cancelled", "reported once" and "a released search reports nothing". Where a check had no message, I add a short one that says what the step proves.

Take the first test after `grant()` and `idleFor(6000)`. Today it asserts `Natives.calls.size() == 1`. If the helper recorded UNAVAILABLE from a timeout that was not cancelled, and AVAILABLE was somehow lost, the count is still 1 and the test passes. Under the new check, the expected list is `[AVAILABLE]` and a recorded `[UNAVAILABLE]` fails. In the refusal test, after `idleFor(4999)`, the recorded list is `[UNAVAILABLE]` from the earlier `onUnavailable`. The old check accepts any single call; the new one names it. Replacing `Natives.last()` with a full-list check right after `grant()` is also stricter. It still demands AVAILABLE, and it additionally demands that nothing came before it. The `@Before` method clears `Natives.calls`, and the connect in that test reports nothing until the grant, so the stricter form holds.

The callback idiom is the second duplication. `grant()` loops over `shadowOf(cm).getNetworkCallbacks()` and calls `onAvailable(sonar)`. The refusal test repeats the same loop inline with `onUnavailable()`. I factor the loop into a private `eachCallback(Consumer<ConnectivityManager.NetworkCallback>)`. `grant()` becomes a lambda over it, and a new `refuse()` passes the method reference `onUnavailable`. The iteration is exactly what it was: the same set, in the same order, calling the same method. So if a callback unregisters itself during the call, the behaviour does not change either. I considered a boolean parameter on `grant()` instead. But "grant(false)" reads worse than "refuse()", and the two outcomes call different callback methods anyway. This needs `java.util.function.Consumer` from the standard library.

The release check is the third duplication. The first test and the refusal test both assert `cm.getBoundNetworkForProcess()` is null and the callback set is empty, two lines each time. The surrounding comments already treat this pair as one fact: a release clears the binding and unregisters the callback. An `assertReleased()` helper names that fact. The comment "Releasing must both clear the process binding and unregister the network callback" stays true, since the helper checks exactly those two things.

The fourth duplication is adding a Wi-Fi network. `shadowOf(cm).addNetwork(n, null)` followed by `setNetworkCapabilities(n, wifiCaps())` appears for `system` in the binding test and for `sonar` in the radio test. A `wifiNetwork(Network)` helper does both in the same order. In the binding test, `clearAllNetworks()` and the nulling of `sonar`'s capabilities still run first, so the sequence of shadow calls is unchanged.

The fifth is the Bluetooth adapter. `shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(...)` is written out twice in a row. A `bluetoothEnabled(boolean)` helper shortens both lines and makes the false-then-true sequence readable.

The `requested()` parser is the smallest awkwardness. It tests `startsWith("requestNetwork start, ssid=")` and then calls `substring(27)`, with a comment explaining that 27 is the prefix length. The literal and the number have to be kept in step by hand. I move the prefix into a constant beside AVAILABLE and UNAVAILABLE and take its `length()`. The comment about 27 becomes false, so it turns into a remark that the SSID is whatever follows the prefix. The remark that this depends on the helper's exact wording stays. The log text itself is untouched, because it is the helper's output and not something the test defines.

`ssidChoice` calls `java.util.Arrays.copyOfRange` fully qualified in the middle of the loop, while every other type in the file is imported. I add `java.util.Arrays` to the imports and use the short name. Nothing else in that test changes; the expected list of five SSIDs stays as it is.

The retry test is where the empty form of `assertReported` matters. After `idleFor(2500 * 4)` the old line was `assertTrue(Natives.calls.isEmpty())`; it becomes an expectation of no calls. After the fifth interval it expects exactly `[UNAVAILABLE]`. After the extra 10000 ms, "reported once" now states that the single call is UNAVAILABLE, not merely that there is one. The last line of the radio test, after the activity statics are reset, expects `[UNAVAILABLE]` as before, just through the shared assertion.

For edge cases, `Natives.calls` is compared with `List.of(...)` through `assertEquals`, which relies on `List.equals`. That holds across list implementations, and it is what the existing `assertEquals(List.of(UNAVAILABLE), Natives.calls)` lines already depend on. Passing UNAVAILABLE twice to `List.of` is fine, since lists accept duplicates; that covers the refusal test's final `[UNAVAILABLE, UNAVAILABLE]`. `assertReported` is static because it only touches `Natives.calls`. `assertReleased`, `eachCallback`, `wifiNetwork` and `bluetoothEnabled` are instance methods because they need `cm` or `app`, which `@Before` sets.

No check is dropped. Every removed `size()`, `isEmpty()` or `last()` check becomes an equality check on the full list, which implies the old condition and more. Every removed pair of release assertions is still run through the helper. The ordering of calls within each test stays as it was, including `cm.bindProcessToNetwork(sonar)` before `idleFor(4999)`, so the timeout still has a binding to clear.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,8 @@
 
     private static final String AVAILABLE = "WifiHelper.nativeOnHorizonAvailable()";
     private static final String UNAVAILABLE = "WifiHelper.nativeOnHorizonUnavailable()";
+    /** The helper logs this for each requestNetwork call; the SSID follows it. */
+    private static final String REQUESTED = "requestNetwork start, ssid=";
 
     private Application app;
     private ConnectivityManager cm;
@@ -84,9 +88,9 @@
     private static List<String> requested() {
         List<String> ssids = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WifiHelper")) {
-            // 27 is the length of "requestNetwork start, ssid=", so the rest of the message is the
-            // SSID; this depends on the helper's exact log wording.
-            if (item.msg.startsWith("requestNetwork start, ssid=")) ssids.add(item.msg.substring(27));
+            // The rest of the message after the prefix is the SSID; this depends on the helper's
+            // exact log wording.
+            if (item.msg.startsWith(REQUESTED)) ssids.add(item.msg.substring(REQUESTED.length()));
         }
         return ssids;
     }
@@ -97,11 +101,41 @@
         return caps;
     }
 
-    /** The phone grants the requested network. */
+    /** Every registered callback gets the same answer, as the system gives for a request. */
+    private void eachCallback(Consumer<ConnectivityManager.NetworkCallback> answer) {
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) answer.accept(cb);
+    }
+
+    /** The phone grants the requested network: onAvailable with the sonar network. */
     private void grant() {
-        // Every registered callback gets onAvailable with the sonar network, as the system does
-        // when it grants a request.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(sonar);
+        eachCallback(cb -> cb.onAvailable(sonar));
+    }
+
+    /** The phone refuses the requested network: onUnavailable. */
+    private void refuse() {
+        eachCallback(ConnectivityManager.NetworkCallback::onUnavailable);
+    }
+
+    /** The native calls recorded so far are exactly these, in order; none when empty. */
+    private static void assertReported(String why, String... calls) {
+        assertEquals(why, List.of(calls), Natives.calls);
+    }
+
+    /** Nothing is left behind: no process binding and no registered network callback. */
+    private void assertReleased() {
+        assertNull(cm.getBoundNetworkForProcess());
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    /** The network is present and has Wi-Fi transport. */
+    private void wifiNetwork(Network network) {
+        shadowOf(cm).addNetwork(network, null);
+        shadowOf(cm).setNetworkCapabilities(network, wifiCaps());
+    }
+
+    /** The shadow Bluetooth adapter is switched on or off. */
+    private void bluetoothEnabled(boolean on) {
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(on);
     }
 
     private static void idleFor(long ms) {
@@ -123,17 +157,16 @@
         assertEquals(List.of("Horizon_Sonar_K1"), requested());
 
         grant();
-        assertEquals(AVAILABLE, Natives.last());
+        assertReported("granting reports it available", AVAILABLE);
         assertEquals(sonar, cm.getBoundNetworkForProcess());
         // 6000 ms passes the 5 s timeout; only the AVAILABLE call stays recorded, so granting
         // cancels the timeout.
         idleFor(6000);
-        assertEquals("the timeout is cancelled", 1, Natives.calls.size());
+        assertReported("the timeout is cancelled", AVAILABLE);
 
         WifiHelper.releaseSonarAp();
-        assertNull(cm.getBoundNetworkForProcess());
         // Releasing must both clear the process binding and unregister the network callback.
-        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertReleased();
     }
 
     @Test
@@ -147,7 +180,7 @@
             {"K1", "Horizon_AP", "K2"}, {null, "Horizon_Sonar_null", "null", "Horizon_AP"},
             {"", "", "Horizon_Sonar_", "Horizon_AP"}};
         for (String[] c : cases) {
-            visible(java.util.Arrays.copyOfRange(c, 1, c.length));
+            visible(Arrays.copyOfRange(c, 1, c.length));
             WifiHelper.connectToSonarAp(c[0]);
             // Releasing between rows clears the pending connect, which would otherwise refuse the
             // next one.
@@ -173,11 +206,11 @@
         // Retries run every 2500 ms: four intervals report nothing, the fifth reports unavailable
         // once, and later time adds nothing.
         idleFor(2500 * 4);
-        assertTrue(Natives.calls.isEmpty());
+        assertReported("four retries report nothing");
         idleFor(2500);
-        assertEquals(List.of(UNAVAILABLE), Natives.calls);
+        assertReported("the fifth retry gives up", UNAVAILABLE);
         idleFor(10000);
-        assertEquals("reported once", 1, Natives.calls.size());
+        assertReported("reported once", UNAVAILABLE);
     }
 
     @Test
@@ -185,8 +218,8 @@
         visible("Horizon_AP");
         WifiHelper.connectToSonarAp("K1");
         // onUnavailable is reported at once, without waiting for the timeout.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onUnavailable();
-        assertEquals(List.of(UNAVAILABLE), Natives.calls);
+        refuse();
+        assertReported("a refusal reports at once", UNAVAILABLE);
 
         // connecting was cleared: a new attempt runs, and times out after 5 s.
         WifiHelper.releaseSonarAp();
@@ -195,11 +228,10 @@
         // reports nothing, 5000 ms reports the second UNAVAILABLE.
         cm.bindProcessToNetwork(sonar);
         idleFor(4999);
-        assertEquals(1, Natives.calls.size());
+        assertReported("4999 ms is not yet the timeout", UNAVAILABLE);
         idleFor(1);
-        assertEquals(List.of(UNAVAILABLE, UNAVAILABLE), Natives.calls);
-        assertNull(cm.getBoundNetworkForProcess());
-        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertReported("the timeout reports again", UNAVAILABLE, UNAVAILABLE);
+        assertReleased();
     }
 
     @Test
@@ -214,11 +246,11 @@
         WifiHelper.releaseSonarAp();
         // 20 s covers all five retries, yet a released search reports nothing.
         idleFor(20000);
-        assertTrue("a released search reports nothing", Natives.calls.isEmpty());
+        assertReported("a released search reports nothing");
         WifiHelper.connectToSonarAp("K1");
         assertEquals(List.of("Horizon_AP"), requested());
         grant();
-        assertEquals(List.of(AVAILABLE), Natives.calls);
+        assertReported("the new connect is granted", AVAILABLE);
     }
 
     @Test
@@ -240,8 +272,7 @@
         // while the phone is on the kit's SSID, so that one is bound.
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setNetworkCapabilities(sonar, null);
-        shadowOf(cm).addNetwork(system, null);
-        shadowOf(cm).setNetworkCapabilities(system, wifiCaps());
+        wifiNetwork(system);
         onSsid("Horizon_Sonar_K1");
         assertTrue(WifiHelper.ensureBoundToSonarAp("K1"));
         assertEquals(system, cm.getBoundNetworkForProcess());
@@ -288,9 +319,9 @@
         wifi.setWifiEnabled(false);
         assertFalse(WifiHelper.isWifiEnabled());
         // The Bluetooth check follows the shadow adapter's enabled flag.
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
+        bluetoothEnabled(false);
         assertFalse(WifiHelper.isBluetoothEnabled());
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        bluetoothEnabled(true);
         assertTrue(WifiHelper.isBluetoothEnabled());
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         // BLUETOOTH_SCAN alone is not enough.
@@ -301,8 +332,7 @@
         shadowOf(cm).clearAllNetworks();
         // Connected means some network has Wi-Fi transport; with no networks it is false.
         assertFalse(WifiHelper.isWifiConnected());
-        shadowOf(cm).addNetwork(sonar, null);
-        shadowOf(cm).setNetworkCapabilities(sonar, wifiCaps());
+        wifiNetwork(sonar);
         assertTrue(WifiHelper.isWifiConnected());
 
         // Without an activity: the defaults.
@@ -314,6 +344,6 @@
         assertFalse(WifiHelper.isOnSonarAp("K1"));
         assertFalse(WifiHelper.ensureBoundToSonarAp("K1"));
         WifiHelper.connectToSonarAp("K1");
-        assertEquals(List.of(UNAVAILABLE), Natives.calls);
+        assertReported("without an activity the connect gives up at once", UNAVAILABLE);
     }
 }
